When reading preferences fails with anything other than an I/O error, handleCrash resets the font scale but gives the collector no value, so whoever waits for preferences gets nothing from the recovery. Such failures should also end with default preferences, as I/O errors already do, once the font scale has been reset. Cancellation is currently handled as a crash as well, which overwrites the user's font scale although nothing is broken. It should go back to the caller, with no reset and no value.

handleCrash splits failures into two groups. An IOException makes it emit EntityPreferences() to the collector. Everything else is thrown inside runCatching and caught again immediately, and onFailure then logs it, finds or builds the app component and records FontScale.DEFAULT. The second path never touches the collector, and unless the recovery itself fails, the function returns normally. Used as a flow's catch step, that turns the failure into an ordinary completion with no fallback value.

That is the main problem. If the very first read fails with, say, an IllegalArgumentException, the flow completes empty. A consumer that calls first() on it then gets a NoSuchElementException, which says nothing about the real cause, and a consumer that only collects keeps whatever state it started with. The I/O branch shows that default preferences are an acceptable answer when reading fails, so I want the other branch to end the same way.

The second problem is that CancellationException also falls into the else branch. The flow's catch operator filters out some cancellations itself, but one raised upstream, such as a timeout inside the read, can still arrive here. Today it is logged as "Recording crashed", the saved font scale is replaced with the default, and the exception disappears. Once the else branch emits defaults this would get worse, because a cancelled read would also look like a successful one. I therefore rethrow CancellationException in its own branch, ahead of the others. A TimeoutCancellationException is a subclass and goes the same way, which I accept: a caller that sets a timeout should see it.

In the else branch the order matters. I reset the font scale first and emit afterwards. A consumer using first() aborts the flow from inside emit, so any code after emit would never run and the reset would be lost for exactly those consumers. The cost is that a failing reset prevents the emission. If ComponentHolder has neither a component nor an applicationHolder, the IllegalStateException still reaches the caller, as it does now. I keep that, because it signals a setup mistake that default preferences should not hide.

Adding one emit call inside onFailure would have been the smallest change, but the runCatching around a throw serves no purpose: the exception is already in hand, and the construct makes it hard to see what is swallowed. With plain when branches each outcome is visible in one place. The component lookup moves into a private resetFontScale function, which still reuses a cached component and stores a newly built one. It is a suspend function because record was being called from a suspending context and may need one. The file comment describes the old outcomes, so it has to change too.

Two inputs show the difference. With IllegalArgumentException("bad value") and a component already cached, the present code logs, records FontScale.DEFAULT and emits nothing; the new code logs, records the same value and then emits one EntityPreferences(). With CancellationException("stopped"), the present code also records FontScale.DEFAULT and returns normally, while the new code throws that same exception, records nothing and emits nothing. An IOException still gives a single EntityPreferences() without a reset.

Tests should pin down those three cases with a collector that stores what it receives. A fourth should use a collector that throws from emit and check that the font scale has been recorded by then, since that protects the order. A fifth should leave ComponentHolder empty and expect the IllegalStateException with no emitted value. If a flow has already delivered good preferences before failing, the defaults now follow them, as already happens for I/O errors; whether any consumer dislikes that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards recorder session state to callbacks, handles failures while reading preferences, and
  * marks uploads for retry. Each observe method passes the recorder's current sessionState to the
  * callback once and does not follow later changes. handleCrash takes a FlowCollector, so it can
- * serve as a flow's catch step. It emits default preferences for I/O errors, and otherwise logs
- * the failure and writes the default font scale to settings through the shared app component.
+ * serve as a flow's catch step. It rethrows cancellation and emits default preferences for I/O
+ * errors. For any other failure it logs, writes the default font scale to settings through the
+ * shared app component, and then emits default preferences as well.
  */
 package app.session
 
@@ -19,6 +20,7 @@
 import app.upload.UploadManager
 import app.logging.LoggerHolder
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CrashRecordingContinuation {
@@ -32,29 +34,33 @@
     }
 
     suspend fun handleCrash(collector: FlowCollector<EntityPreferences>, exception: Throwable) {
-        // Only IOException yields a fallback value. For any other throwable, runCatching catches
-        // the rethrow, so the error goes to onFailure and is not passed back to the caller.
+        // Cancellation is not a crash, so it goes back to the caller. Every other failure that is
+        // recovered from ends with default preferences.
         when (exception) {
+            is CancellationException -> throw exception
             is IOException -> collector.emit(EntityPreferences())
-            else -> runCatching { throw exception }
-                .onFailure { e ->
-                    LoggerHolder.logger.d(e, "Recording crashed")
-                    // Lazily create and cache the app component on first use
-                    var component = ComponentHolder.component
-                    // The IllegalStateException thrown below is outside runCatching, so it reaches
-                    // the caller. Caching the built component lets later calls reuse it.
-                    if (component == null) {
-                        val applicationProvider = ComponentHolder.applicationHolder
-                            ?: throw IllegalStateException("Component holder hasn't been initialized!")
-                        component = AppComponent(AppModule(), applicationProvider.value as android.app.Application)
-                        ComponentHolder.component = component
-                    }
-                    component.getSettings().record(FontScale.DEFAULT)
-                }
+            else -> {
+                LoggerHolder.logger.d(exception, "Recording crashed")
+                // Reset before emitting: a collector may abort the flow from inside emit
+                resetFontScale()
+                collector.emit(EntityPreferences())
+            }
         }
     }
 
     suspend fun retryItem(manager: UploadManager, item: UploadItem) {
         manager.markItemState(item, UploadingStatus.RETRY)
     }
+
+    private suspend fun resetFontScale() {
+        // Lazily create and cache the app component on first use, so that later calls reuse it
+        var component = ComponentHolder.component
+        if (component == null) {
+            val applicationProvider = ComponentHolder.applicationHolder
+                ?: throw IllegalStateException("Component holder hasn't been initialized!")
+            component = AppComponent(AppModule(), applicationProvider.value as android.app.Application)
+            ComponentHolder.component = component
+        }
+        component.getSettings().record(FontScale.DEFAULT)
+    }
 }
